Several group operations of the in-memory storage are still placeholders. Asking for the children of one or more groups, a company's root groups or the stored versions of given groups yields null, and the total count is always 0. Creating groups in a batch stores nothing, looking groups up by their parent group as foreign key is unsupported, and replacing one policy with another is silently ignored. Please make these work on the stored groups, with children meaning direct children only, so code running on the in-memory storage sees the group tree.

The group queries that concern the tree are placeholders today. getChildrenByGroupsIds, both getChildrenByGroups variants, getGroupsByGroups and getRootGroups return null whatever they are given, and getTotalCount returns 0. The same holds for batchCreate, which returns null without touching its argument, and for updateForeignKey, whose body is empty. None of them signals that it is unfinished. A caller either hits a NullPointerException some distance away or, worse, believes a count of zero or a policy replacement that never happens.

The data needed to answer is already there. The header comment says the base class provides the data() stream and create, and that parent links are walked to find the real policy of a group. So every group carries its company, its id, its policy id and its parent's id. Each of these operations is a filter over the stream, a loop over create, or a change of the policy id on groups already found.

Take a company X with four stored groups, in this order: A without a parent, B and C with parent A, and D with parent B. Under the present lines getChildrenByGroups with A's id gives null, getRootGroups for X gives null and getTotalCount for X gives 0. With the new lines the first gives [B, C], the second gives [A] and the third gives 4. D does not appear among A's children, because its parent is B.

That last point is a decision. The method names say children, and I read that as one level. Returning the whole subtree would force a caller who wants to draw a single level to filter the result by parent id, while a caller who wants everything below a group can ask again with the children it has just received. I state this in the comment on getChildrenByGroupsIds, so nobody has to infer it from the filter.

I want a single place that decides what a child is. getChildrenByGroupsIds applies the predicate, the variant taking groups reduces them to their ids first, and the variant taking a single ByteString wraps it in a one-element list. Three separate filters would be just as short, but they could drift apart, for instance in how they treat a group without a parent.

The predicate goes into a small static helper, hasParentIn, next to the existing builder of the policy filter, which already establishes that pattern here. It copies the parent ids into a HashSet, so each stored group costs one lookup however many parents are asked for. ByteString compares and hashes by content, so an id built separately from the same bytes still matches. The set is only a filter, so results keep stored order and a parent id passed twice does not repeat its children.

Groups without a parent need care. The predicate checks that the parent id is not null before it consults the set, because a HashSet accepts null as an element. Without the check, a null among the requested ids would turn every root group into a child. For the same reason idsOf drops groups that have no id: they are probably not stored yet, so they can be neither a parent nor a match, and a null id would probably also trip the lookup by ids.

For roots I use the plainest definition: the company matches and the parent id is null. A group whose parent id points at something that is not stored is not a root under this rule. I prefer that to promoting such a group, since hiding a broken link behind an apparently valid root would make the fault harder to spot. An unknown company gives an empty list and a count of 0, which is now a real answer and not a constant.

getGroupsByGroups is the one whose meaning is least certain from its name. I take it to mean the stored groups that correspond to the given ones, matched by id, so a caller holding stale objects can get current ones. It delegates to getByGroupIds, so whatever order and duplicate handling that lookup has applies here as well. This reading should still be checked against the other storage implementation, if there is one.

getByForeignKey says in its comment that only Policy is handled. A parent group is a foreign key of a group just as much as a policy is, so Group becomes a second supported class and answers with the direct children, through the same method as the tree queries. The Policy branch stays as it stands, and other classes still get null, since I have no basis for deciding what they should match. The comment has to change with this, because its first sentence stops being true.

updateForeignKey gets the Policy case only. With B and C both holding policy P, replacing P by Q does nothing today, and both keep P. Under the new lines both hold Q, and groups with another policy or none are left alone. The matching groups come from getByForeignKey as a collected list, so the change does not happen while the stream that selects them is still running. The stored instances are changed in place, which is how the header already describes assignPolicy. Passing null as the new id clears the policy of the matching groups.

I do not extend updateForeignKey to parent groups. Reading children by parent is harmless, but moving them can create a loop in the parent chain, and walking such a chain for the real policy would probably never end. Moving groups deserves its own checks, so any class other than Policy leaves the groups unchanged, and the comment says so.

batchCreate calls create once per group and collects what it returns, so the result has the size and order of the input and the caller sees whatever the base class hands back. The alternative of returning the arguments themselves would be wrong if create stores a different object. The call is not atomic: should create throw for the third of five groups, the first two probably stay stored. I note that in the comment instead of attempting a rollback, for which these lines offer no means.

Tests should pin the A, B, C, D tree above: children of [A] are [B, C], children of [B, A, A] are [B, C, D] in stored order without repeats, and children of D are an empty list, not null. A second company should prove that roots and the count do not mix companies. Further cases are a batch of two groups that can be found afterwards, a lookup with Group.class that equals the children query, and a policy replacement that leaves a third group with a different policy untouched. Callers that treat null as meaning no children will now receive lists, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Serves group queries over the groups kept by the in-memory CRUD base, which provides the data()
- * stream and create. Most lookups filter that stream by company, id or policy id and return
- * matches in stored order. getOneByType finds a company's group of a given type or creates and
- * persists one through create. getDetailByGroupId builds a GroupDetail and fills its real policy
- * id by walking parent links with findRealPolicy. assignPolicy copies a policy id onto the
- * matching stored group in place, so later reads see the change.
+ * stream and create. Most lookups filter that stream by company, id, parent id or policy id and
+ * return matches in stored order. getOneByType finds a company's group of a given type or creates
+ * and persists one through create. getDetailByGroupId builds a GroupDetail and fills its real
+ * policy id by walking parent links with findRealPolicy. The children queries follow the same
+ * links downwards, one level at a time, and getRootGroups returns the groups that have no parent.
+ * assignPolicy copies a policy id onto the matching stored group in place, and updateForeignKey
+ * does so for every group of a replaced policy, so later reads see the change.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -21,8 +23,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -130,32 +135,50 @@
 
     @Override
     public List<Group> getChildrenByGroupsIds(List<ByteString> parents) {
-        return null;
+        // Only direct children are returned, not grandchildren. For A with children B and C, where
+        // B has the child D, the result for [A] is [B, C].
+        // The output follows stored order, not the order of parents. A parent id listed twice does
+        // not repeat its children, and unknown or childless parents contribute nothing.
+        return data()
+                .filter(hasParentIn(parents))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<Group> getChildrenByGroups(List<Group> parents) {
-        return null;
+        // Only the ids of the given groups are used, so they need not be the stored instances.
+        return getChildrenByGroupsIds(idsOf(parents));
     }
 
     @Override
     public List<Group> getChildrenByGroups(ByteString parent) {
-        return null;
+        // Same rules as for several parents. A group without children gives an empty list.
+        return getChildrenByGroupsIds(Collections.singletonList(parent));
     }
 
     @Override
     public List<Group> getGroupsByGroups(List<Group> groups) {
-        return null;
+        // Returns the stored groups that have the ids of the given ones. Every other field of the
+        // arguments is ignored. Order and duplicates are handled as in getByGroupIds.
+        return getByGroupIds(idsOf(groups));
     }
 
     @Override
     public List<Group> getRootGroups(ByteString companyId) {
-        return null;
+        // A root is a group with no parent id at all. A group whose parent id points to a group
+        // that is not stored does not count as a root.
+        return data()
+                .filter(g -> g.getCompanyId().equals(companyId))
+                .filter(g -> g.getParentGroupId() == null)
+                .collect(Collectors.toList());
     }
 
     @Override
     public int getTotalCount(ByteString companyId) {
-        return 0;
+        // Counts all groups of the company, on every level of the tree. An unknown company gives 0.
+        return (int) data()
+                .filter(g -> g.getCompanyId().equals(companyId))
+                .count();
     }
 
     @Override
@@ -190,8 +213,14 @@
 
     @Override
     public <F extends Persistable> List<Group> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        // Only Policy is handled as a foreign class. Groups are tied to a policy through their
-        // policy id, and null policy ids are skipped before equals is called.
+        // Group and Policy are handled as foreign classes. Any other class gives null.
+        // Groups are tied to another group through their parent id, so the matches are the direct
+        // children of that group.
+        if (foreignClass.equals(Group.class)) {
+            return getChildrenByGroups(foreignId);
+        }
+        // Groups are tied to a policy through their policy id, and null policy ids are skipped
+        // before equals is called.
         if (foreignClass.equals(Policy.class)) {
             return data().filter(g -> g.getPolicyId() != null && g.getPolicyId().equals(foreignId)).collect(Collectors.toList());
         }
@@ -200,7 +229,12 @@
 
     @Override
     public List<Group> batchCreate(List<Group> objects) throws DataStorageException {
-        return null;
+        // The result holds the objects create returns, in the order of the input. The batch is not
+        // atomic: when create throws for one group, the groups before it have already been passed
+        // to create.
+        List<Group> result = new ArrayList<>();
+        objects.forEach(group -> result.add(create(group)));
+        return result;
     }
 
     @Override
@@ -220,7 +254,13 @@
 
     @Override
     public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass) throws DataStorageException {
-
+        // Only Policy can be replaced. Any other class, Group included, leaves the groups
+        // unchanged, because moving groups to another parent could close a loop in the tree.
+        if (foreignClass.equals(Policy.class)) {
+            // The matches are collected before the first one is changed. The stored instances are
+            // changed in place, as in assignPolicy.
+            getByForeignKey(foreignId, foreignClass).forEach(g -> g.setPolicyId(newForeignId));
+        }
     }
 
     @Override
@@ -266,6 +306,29 @@
     @Override
     public Class<Group> getPersistableClass() {
         return null;
+    }
+
+    /**
+     * Collects the ids of the given groups in their order. Groups without an id are left out, as
+     * they can neither match a stored group nor be the parent of one.
+     */
+    private static List<ByteString> idsOf(List<Group> groups) {
+        return groups.stream()
+                .map(Group::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter behind the children queries: a group passes when its non-null parent id is
+     * one of parentIds. Root groups never pass, even if parentIds contains null. The ids are copied
+     * into a set once, so each group costs a single lookup.
+     */
+    private static Predicate<Group> hasParentIn(List<ByteString> parentIds) {
+        Set<ByteString> parentIdSet = new HashSet<>(parentIds);
+        return (g) -> {
+            return g.getParentGroupId() != null && parentIdSet.contains(g.getParentGroupId());
+        };
     }
 
     /**
